The content type comparator tests only follow the easy paths. Every lookup they make is expected to find something, none sets the id against the variable so that the two disagree, and the field difference is only checked when the workspace copy has the extra field. A push that updated the wrong type, or missed a field deleted locally, could pass unnoticed. Please cover these cases: the id takes precedence over the variable, an unknown id still falls back to the variable, an unknown type yields no match in both search directions, and an extra field on the server counts as a difference.

The opening comment states the rules the push rests on: contentEquals ignores what only the server assigns but sees an added field, findMatchingServerContent goes by id and then by variable regardless of case, and localContains searches the workspace list the same way. The checks are weaker than that wording. "By id, then by variable" is an order, and an order only shows when the two criteria point at different types. No case here sets that up.

The lookups with withoutId show the gap. That type has no id and the variable "blogwidget", so it can only match SERVER by variable. A comparator that walked the list once and took the first element agreeing on either id or variable would return SERVER as well. With such a comparator, a workspace type that keeps its id but takes over a variable held by another server type would be pushed onto that other type. That is the costly mistake, so I want a case that tells the two behaviours apart.

To do so I give a workspace type the id "ct-1" and the variable "Other", and search a list where the type with id "ct-2" and variable "Other" stands before SERVER. Matching by id first gives SERVER; a single pass over either criterion gives the "ct-2" type. The order of the list matters, because with SERVER in front both ways would return the same thing. The mirror case for localContains puts an id-less workspace type with the variable "BlogWidget" ahead of the one carrying "ct-1", and expects the latter. Both directions deserve this, since the comment promises the same rule for each.

The opposite slip is also possible: treating an id as final, so that a type whose id the server does not know is never tried by variable. With the id "ct-9" and the variable "blogWidget", the rule should still lead to SERVER through the variable. That situation is realistic, probably whenever a workspace copy comes from another environment with its own ids. I keep it in a separate test so that a failure says which half of the rule broke. The different capital letter also keeps the comparison without regard to case in play.

Then there is the miss. The lookups end in orElseThrow, so they always demand a result, and a comparator that returned some arbitrary element instead of nothing would only be caught by a case that expects nothing. I compare against Optional.empty() rather than asserting on isPresent, because a failure then prints the type that was wrongly matched. This needs an import of java.util.Optional. A type with "ct-9" and "Unrelated" should give an empty result in both directions, and an empty server list, as on a first push, should give one too.

For contentEquals, the edited case gives the workspace side the extra "subtitle" field and expects false. If the comparison only checked that each workspace field lacks no counterpart on the server, it would be right there and still call the types equal when the server has the extra field. Deleting a field locally leaves exactly that state. I build the server side from SERVER plus a "subtitle" field with its own id and sort order, compare the unchanged pulled copy to it, and expect false. Staying with two fields against one avoids resting on how a type without any fields is represented, which is a separate question.

I considered lifting the "Other" type into a shared constant, since one more test now builds it. I prefer to leave the existing match test alone and build it locally: it is one line, and its id and variable are what the reader needs to see beside the assertion.

The opening comment should say what is now pinned down: fields on either side, the id winning, and the empty result. The comparator itself stays untouched. The expectations follow its stated rules, but the run against the real class still has to confirm them, above all the server-side field and the fallback from an unknown id. If one fails, it is the comparator that needs looking at.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentTypeComparator on content types built with the Immutables builders: contentEquals
  * ignores the id, dates, sort order and field ids that only SERVER carries, but sees an added
- * field; findMatchingServerContent matches by id, then by variable regardless of case;
- * localContains searches the workspace list the same way.
+ * field on either side; findMatchingServerContent matches by id, then by variable regardless of
+ * case, the id winning when the two disagree; localContains searches the workspace list the same
+ * way; both come back empty when neither the id nor the variable is known.
  */
 package com.quaratia.api.client.push.contenttype;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,13 @@
                 .addFields(ImmutableTextField.builder().variable("subtitle").name("Subtitle").build())
                 .build();
         assertFalse(comparator.contentEquals(edited, SERVER));
+
+        // The other way round, as after deleting "subtitle" locally: only the server type has it.
+        ContentType serverWithMore = ImmutableWidgetContentType.builder().from(SERVER)
+                .addFields(ImmutableTextField.builder().id("f-2").variable("subtitle").name("Subtitle")
+                        .sortOrder(2).build())
+                .build();
+        assertFalse(comparator.contentEquals(pulled, serverWithMore));
     }
 
     @Test
@@ -69,4 +78,31 @@
         assertEquals(SERVER, comparator.findMatchingServerContent(withoutId, server).orElseThrow());
         assertEquals(withoutId, comparator.localContains(SERVER, List.of(other, withoutId)).orElseThrow());
     }
+
+    @Test
+    void idWinsWhenTheVariablePointsAtAnotherType() {
+        ContentType other = ImmutableWidgetContentType.builder().id("ct-2").name("Other").variable("Other").build();
+        // Has the id of SERVER but the variable of other, which comes first in the list.
+        ContentType moved = ImmutableWidgetContentType.builder().id("ct-1").name("Other").variable("Other").build();
+        assertEquals(SERVER, comparator.findMatchingServerContent(moved, List.of(other, SERVER)).orElseThrow());
+
+        // Likewise in the workspace: the variable of SERVER comes first, its id second.
+        ContentType sameVariable = ImmutableWidgetContentType.builder().name("x").variable("BlogWidget").build();
+        assertEquals(moved, comparator.localContains(SERVER, List.of(sameVariable, moved)).orElseThrow());
+    }
+
+    @Test
+    void fallsBackToTheVariableWhenTheIdIsUnknown() {
+        ContentType foreign = ImmutableWidgetContentType.builder().id("ct-9").name("x").variable("blogWidget").build();
+        assertEquals(SERVER, comparator.findMatchingServerContent(foreign, List.of(SERVER)).orElseThrow());
+        assertEquals(foreign, comparator.localContains(SERVER, List.of(foreign)).orElseThrow());
+    }
+
+    @Test
+    void findsNothingWhenNeitherIdNorVariableIsKnown() {
+        ContentType unrelated = ImmutableWidgetContentType.builder().id("ct-9").name("x").variable("Unrelated").build();
+        assertEquals(Optional.empty(), comparator.findMatchingServerContent(unrelated, List.of(SERVER)));
+        assertEquals(Optional.empty(), comparator.findMatchingServerContent(unrelated, List.of()));
+        assertEquals(Optional.empty(), comparator.localContains(SERVER, List.of(unrelated)));
+    }
 }
